Code that only wants to know whether _LocalBuilder carries a given attribute has to call typeCustomAttribs with getOneAttrib set to true, receive a five-slot array and check whether slot 0 holds a boxed value. That is awkward to read, and all five attribute types are tested even when the first one already matches. Please give the __Attrib descriptor a public declaresTypeAttrib(Type) method that answers with a plain boolean, using the same matching rule, and that stops testing at the first match. What typeCustomAttribs returns, in either mode, must stay exactly as it is.

The descriptor has one entry point for attribute questions, typeCustomAttribs, and it serves two different needs. With getOneAttrib false it builds attribute objects and puts each in its own slot. With getOneAttrib true it builds none of them and writes Boxer.Box(true) into slot 0 whenever a test matches. The second mode is really a yes or no question, but the answer still travels inside an Object array.

That makes the answer clumsy to read. A caller has to know that slot 0 means GuidAttribute in one mode and "something matched" in the other, and has to compare that slot with null. Nothing in the return type helps, and forgetting the flag silently changes what slot 0 means: a caller asking about ComVisibleAttribute without it finds slot 0 empty and the object in slot 3.

There is also needless work. The five tests are separate ifs on purpose, because the object-building mode must fill every matching slot. In the yes or no mode that means the remaining tests run after the answer is known, and on a first call each one also resolves its Type by name through Type.GetType. A direct question can stop as soon as one test succeeds.

So I want a method on the descriptor, declaresTypeAttrib, that takes a Type and returns a boolean. It joins the five IsAssignableFrom tests with the short-circuiting or operator, in the order typeCustomAttribs uses: GuidAttribute, TypeLibImportClassAttribute, InterfaceTypeAttribute, ComVisibleAttribute, CLSCompliantAttribute. The order cannot change the answer, but keeping it the same makes the two methods easy to compare.

The simplest alternative is a thin wrapper that calls typeCustomAttribs(attrib, true) and checks slot 0 against null. It gives the right boolean, but it keeps the array, the boxing and all five tests, so it only hides the awkwardness. I could also make typeCustomAttribs return early when getOneAttrib is true, but then the existing method would resolve fewer types than it does now, and a failing Type.GetType on a later attribute could stop surfacing there. I prefer to leave that method's behaviour alone.

The new method needs the same lazily resolved types as the existing one. Today each is fetched by a ternary written inside the if condition, with the assignment to the static field buried in its second arm. Copying those five expressions would leave every attribute name spelled twice, and a typo in one copy would make the two methods disagree. I move each lookup into a small private static method, lookUpGuidAttributeType and its four counterparts, and both public methods call them. Each one checks its field for null, resolves the name with the same true argument if needed, and returns the field.

The lookup for System.Reflection.Emit.LocalBuilder stays as it is. It supplies an argument to the TypeLibImportClassAttribute constructor and is not one of the things being matched, so the yes or no question never needs it. Leaving it inline keeps the change to what the new method requires.

Take a first call that asks about the Type of ComVisibleAttribute. Under the present lines, typeCustomAttribs with getOneAttrib true tests Guid, TypeLibImportClass and InterfaceType without a match, then matches ComVisible and sets slot 0 to a boxed true, then still resolves and tests CLSCompliant. The caller gets an array holding true followed by four nulls. With the new method the same Type gives a plain true after the fourth test, and CLSCompliantAttribute is not looked up at all.

Now take the Type of System.String, which is assignable from none of the five. Today the result is an array of five nulls, and the caller infers "no" from slot 0 being null. The new method runs all five tests and returns false. At the other end, the Type of System.Attribute is presumably assignable from every one of them: the present mode writes slot 0 five times, while the new method returns true after the single GuidAttribute test.

A null argument deserves a decision. In typeCustomAttribs the first IsAssignableFrom call dereferences attrib, so null throws NullPointerException before the later attrib != null checks matter. The new method has the same leading call, so null throws there too. I keep that and say so in its comment, because answering false would make the two methods disagree on the same input. The lookup methods do not alter thread behaviour in any way that matters: the fields are still plain statics that go from null to a resolved Type, and two threads racing can at worst resolve the same name twice, as they can now.

Two comments become wrong and need mending. The one above the first test describes a ternary that is no longer there, and the one above the static fields says each stays null until typeCustomAttribs needs it, which the new method can now trigger as well. The class is public and the method is public on it, so the name is something callers will depend on. I pick one that is unlikely to collide with anything TypeInfo already declares, though that still has to be checked against TypeInfo itself, along with the names of the private lookups.

A test should compare the two methods over a handful of types: for each of the five attribute types, for System.Attribute and for System.String, declaresTypeAttrib must equal whether slot 0 of typeCustomAttribs(attrib, true) is non-null. It should also pin the object-building mode, where a query for ComVisibleAttribute still returns an array of length five with only slot 3 filled, since the conditions there are rewritten. A last case should pass null to both methods and expect NullPointerException from each. Running the new method first in one case and typeCustomAttribs first in another would confirm that both work whichever of them fills the shared fields.

@@ -40,19 +40,17 @@
 		public Object[] typeCustomAttribs(Type attrib, boolean getOneAttrib)
 		{
 			Object[] result = new Object[5];
-			// The ternary fetches the Type once and stores it in the static field, which later
-			// calls reuse. attrib is dereferenced here before any null check, so a null attrib
-			// throws NullPointerException on this first test.
-			if (attrib.IsAssignableFrom((_LocalBuilder.__Attrib.guidAttributeType != null) ? _LocalBuilder.__Attrib.guidAttributeType
-    				: (_LocalBuilder.__Attrib.guidAttributeType = Type.GetType("System.Runtime.InteropServices.GuidAttribute", true))))
+			// Each lookUp method resolves its Type once and keeps it in a static field for later
+			// calls. attrib is dereferenced here before any null check, so a null attrib throws
+			// NullPointerException on this first test.
+			if (attrib.IsAssignableFrom(lookUpGuidAttributeType()))
     		{
     			if (!getOneAttrib)
     				result[0] = new GuidAttribute("4E6350D1-A08B-3DEC-9A3E-C465F9AEEC0C");
     			else if (attrib != null)
     				result[0] = Boxer.Box(true);
     		}
-			if (attrib.IsAssignableFrom((_LocalBuilder.__Attrib.typeLibImportClassAttributeType != null) ? _LocalBuilder.__Attrib.typeLibImportClassAttributeType
-    				: (_LocalBuilder.__Attrib.typeLibImportClassAttributeType = Type.GetType("System.Runtime.InteropServices.TypeLibImportClassAttribute", true))))
+			if (attrib.IsAssignableFrom(lookUpTypeLibImportClassAttributeType()))
     		{
     			// The imported class passed in is System.Reflection.Emit.LocalBuilder, which is
     			// resolved and cached lazily in localBuilderType in the same way.
@@ -62,16 +60,14 @@
     			else if (attrib != null)
     				result[0] = Boxer.Box(true);
     		}
-			if (attrib.IsAssignableFrom((_LocalBuilder.__Attrib.interfaceTypeAttributeType != null) ? _LocalBuilder.__Attrib.interfaceTypeAttributeType
-					: (_LocalBuilder.__Attrib.interfaceTypeAttributeType = Type.GetType("System.Runtime.InteropServices.InterfaceTypeAttribute", true))))
+			if (attrib.IsAssignableFrom(lookUpInterfaceTypeAttributeType()))
 			{
 				if (!getOneAttrib)
 	                    result[2] = new InterfaceTypeAttribute(1);
 				else if (attrib != null)
 					result[0] = Boxer.Box(true);
 			}
-			if (attrib.IsAssignableFrom((_LocalBuilder.__Attrib.comVisibleAttributeType != null) ? _LocalBuilder.__Attrib.comVisibleAttributeType
-    				: (_LocalBuilder.__Attrib.comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true))))
+			if (attrib.IsAssignableFrom(lookUpComVisibleAttributeType()))
     	    {
     	    	if (!getOneAttrib)
     	    		result[3] = new ComVisibleAttribute(true);
@@ -80,8 +76,7 @@
     	    }
     		// The five tests are separate ifs, not an else-if chain, so one call fills every slot
     		// whose attribute type attrib is assignable from.
-    		if (attrib.IsAssignableFrom((_LocalBuilder.__Attrib.clsCompliantAttributeType != null) ? _LocalBuilder.__Attrib.clsCompliantAttributeType
-    				: (_LocalBuilder.__Attrib.clsCompliantAttributeType = Type.GetType("System.CLSCompliantAttribute", true))))
+    		if (attrib.IsAssignableFrom(lookUpClsCompliantAttributeType()))
                 {
     			if (!getOneAttrib)
                 		result[4] = new CLSCompliantAttribute(false);
@@ -93,6 +88,55 @@
 		}
         
         /**
+         * Tells whether attrib is assignable from at least one of the five attribute types that
+         * typeCustomAttribs tests. No array or attribute object is built, and the tests stop at
+         * the first match. A null attrib throws NullPointerException, as it does there.
+         */
+        public boolean declaresTypeAttrib(Type attrib)
+        {
+            return attrib.IsAssignableFrom(lookUpGuidAttributeType())
+                    || attrib.IsAssignableFrom(lookUpTypeLibImportClassAttributeType())
+                    || attrib.IsAssignableFrom(lookUpInterfaceTypeAttributeType())
+                    || attrib.IsAssignableFrom(lookUpComVisibleAttributeType())
+                    || attrib.IsAssignableFrom(lookUpClsCompliantAttributeType());
+        }
+        
+        private static Type lookUpGuidAttributeType()
+        {
+            if (guidAttributeType == null)
+                guidAttributeType = Type.GetType("System.Runtime.InteropServices.GuidAttribute", true);
+            return guidAttributeType;
+        }
+        
+        private static Type lookUpTypeLibImportClassAttributeType()
+        {
+            if (typeLibImportClassAttributeType == null)
+                typeLibImportClassAttributeType = Type.GetType("System.Runtime.InteropServices.TypeLibImportClassAttribute", true);
+            return typeLibImportClassAttributeType;
+        }
+        
+        private static Type lookUpInterfaceTypeAttributeType()
+        {
+            if (interfaceTypeAttributeType == null)
+                interfaceTypeAttributeType = Type.GetType("System.Runtime.InteropServices.InterfaceTypeAttribute", true);
+            return interfaceTypeAttributeType;
+        }
+        
+        private static Type lookUpComVisibleAttributeType()
+        {
+            if (comVisibleAttributeType == null)
+                comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true);
+            return comVisibleAttributeType;
+        }
+        
+        private static Type lookUpClsCompliantAttributeType()
+        {
+            if (clsCompliantAttributeType == null)
+                clsCompliantAttributeType = Type.GetType("System.CLSCompliantAttribute", true);
+            return clsCompliantAttributeType;
+        }
+        
+        /**
          * Registers the CLR full name and the assembly name mscorlib; the fourth argument gives
          * the attribute method above by its name as a string.
          */
@@ -195,7 +239,8 @@
         public static final long versionSignature = 1355918497L;
         
         /**
-         * Each cached Type below stays null until typeCustomAttribs first needs it.
+         * Each cached Type below stays null until typeCustomAttribs or declaresTypeAttrib first
+         * needs it.
          */
         private static Type guidAttributeType;
 
